If the account info request made when the withdrawal screen opens is still running or has failed, tapping withdraw always says the amount exceeds the withdrawable balance, though no balance is known. After a failure the user can only leave the screen and reopen it. A tap in that state should fetch the balance and then carry on with the withdrawal by itself, unless the card, amount or phone is set again in the meantime. A failed fetch should show its own error and allow another try. Repeated taps must never send a second application while one is being submitted.

The account info is requested in one place only, in onCreate. Its success callback stores the result in accountInfo and shows it, and its error callback only toasts the message. Nothing asks for it again, so after a failed request accountInfo stays null for as long as the presenter lives.

The withdraw method folds three different situations into one condition: no account info yet, account info without an accountWithdrawPrice, and an amount above that price. All three produce the text 提现金额不能超过可提现金额. For the third that is right. For the first it is a false statement about the user's money, and lowering the amount does not help, because no amount gets past a null accountInfo.

Take a chosen card, an amount of 50.0 and an opening request that failed. Today a tap shows the over-limit text, and so does every later tap. With the new behaviour the tap starts a fresh account request. If it answers with an accountWithdrawPrice of 100.0, the balance is stored and shown and 50.0 is submitted without a second tap. With an amount of 150.0 and the same answer, the over-limit text appears after the load, and this time it is true.

The smallest remedy would be a different toast for the missing balance, but that still leaves the user stuck after a failure. Reloading and asking for another tap would work, yet it makes the user repeat something already asked for. I prefer to remember the tap and let the load's success callback call withdraw again. That runs the same card, amount and balance checks in the same order, so there is no second path to a submission with weaker rules.

To do this I move the request out of onCreate into a private loadAccountInfo that both onCreate and withdraw use. It keeps the DialogTransformer, the lifecycle binding and the error toast as they are. A loadingAccount flag makes it return at once while a request is running, so a tap during the opening request does not start another one. withdraw sets withdrawWhenLoaded before calling it, and whichever request is running picks that up. The order matters, because a source that answers synchronously would otherwise finish before the flag is set.

Remembering a tap that moves money needs some care. If someone taps with 50.0 and then changes the amount to 500.0 while the balance loads, sending 500.0 without a new tap would be wrong. So setAccount, setAmount and setBankPhone each clear withdrawWhenLoaded, and a changed form needs a fresh tap. The setters do not compare old and new values, so setting the same value again also ends the wait. The success callback looks at the flag after showAccountInfo, which means that a view calling a setter while it shows the balance would end the wait too. It probably only displays the figures, but that has to be checked in the activity.

The flags must not get stuck. Clearing them only in the success and error callbacks would miss the case where the lifecycle binding disposes the stream, since neither callback runs then. doFinally, placed ahead of the binding, covers completion, error and disposal alike. For the account request it resets both loadingAccount and withdrawWhenLoaded, so a failed load drops the waiting tap, the user sees that load's error message, and the next tap tries again. On success, doFinally runs only after the callback has had its chance to continue the withdrawal.

The submission itself has nothing today that stops a second call. Two quick taps with a valid card, 50.0 and a balance of 100.0 call the model's withdraw twice. This matters more once a submission can begin some time after the tap, because an impatient user is likely to tap again just as it starts. A submitting flag, set just before the model call and reset by doFinally, makes a tap during that time do nothing. It sits after the checks, so an empty card or an excessive amount is still reported as now, and after a failed submission the user can try again.

Loaded account info with a null accountWithdrawPrice stays refused with the present text. Asking again there could repeat the same answer without end, and there is no limit to check against. The comparison also stays strictly greater, so 100.0 against 100.0 still passes. The comments that describe accountInfo as depending on the onCreate request, and the missing balance as a refusal, no longer hold and have to change as well.

Tests should pin down a failed first load followed by a tap that loads and submits once, a tap during a running load that causes no second account request, a setter call during the wait that prevents the submission, a failed reload that submits nothing and leaves the next tap working, and two taps during one submission that reach the model once. WithdrawActivityTest already sets a card and calls withdraw on the presenter, so any case there that expects the over-limit text before account info has arrived needs checking, since that outcome changes on purpose.

@@ -1,7 +1,8 @@
 /*
  * Runs the withdrawal screen. On creation it fetches the account info, keeps it for the balance
  * check and shows it. The view feeds the chosen card, amount and phone through the setters, and
- * withdraw checks these before submitting. On success it toasts a confirmation, sets RESULT_OK and
+ * withdraw checks these before submitting. If the account info is missing by then, withdraw loads
+ * it first and then carries on. On success it toasts a confirmation, sets RESULT_OK and
  * finishes the activity.
  */
 package com.branelix.mine.presenter;
@@ -32,9 +33,22 @@
      */
     private double amount;
     /**
-     * Stays null until the onCreate request succeeds, and stays null if that request fails.
+     * Stays null until an account request succeeds. After a failed one, withdraw asks again.
      */
     private AccountInfo accountInfo;
+    /**
+     * True while an account request is running, so that only one runs at a time.
+     */
+    private boolean loadingAccount;
+    /**
+     * True when withdraw was called without account info and waits for the running request. Setting
+     * the card, amount or phone ends the wait, so that only the values tapped with are submitted.
+     */
+    private boolean withdrawWhenLoaded;
+    /**
+     * True while a withdrawal is being submitted.
+     */
+    private boolean submitting;
 
     @Inject
     public WithdrawPresenter(WithdrawActivity view, MineModel model) {
@@ -44,29 +58,53 @@
     @Override
     public void onCreate(LifecycleOwner owner) {
         super.onCreate(owner);
+        loadAccountInfo();
+    }
+
+    /**
+     * Fetches the account info, keeps it and shows it, then carries on with a waiting withdrawal.
+     * Does nothing while an earlier request is still running.
+     */
+    private void loadAccountInfo() {
+        if (loadingAccount) {
+            return;
+        }
+        loadingAccount = true;
         getModel().getMyAccountInfo().compose(new DialogTransformer<>(getView()))
+                .doFinally(() -> {
+                    loadingAccount = false;
+                    withdrawWhenLoaded = false;
+                })
                 .as(bindLifecycle())
                 .subscribe(accountInfo -> {
                     this.accountInfo = accountInfo;
                     getView().showAccountInfo(accountInfo);
+                    if (withdrawWhenLoaded) {
+                        withdraw();
+                    }
                 }, e -> TOAST.showShort(e.getMessage()));
     }
 
     public void setAccount(String account) {
         this.account = account;
+        withdrawWhenLoaded = false;
     }
 
     public void setAmount(double amount) {
         this.amount = amount;
+        withdrawWhenLoaded = false;
     }
 
     public void setBankPhone(String bankPhone) {
         this.bankPhone = bankPhone;
+        withdrawWhenLoaded = false;
     }
 
     /**
      * Checks the card, then the amount, then the balance. With an accountWithdrawPrice of 100.0,
      * an amount of 150.0 is refused and 100.0 passes, because only strictly greater amounts fail.
+     * Without account info the balance is loaded first, and all checks run again once it is there.
+     * A call that passes the checks while a withdrawal is being submitted does nothing.
      */
     public void withdraw() {
         if (TextUtils.isEmpty(account)) {
@@ -77,12 +115,23 @@
             TOAST.showShort("请填写提现金额");
             return;
         }
-        // Until the account request has succeeded there is no balance, so the withdrawal is refused.
-        if (accountInfo == null || accountInfo.accountWithdrawPrice == null || amount > accountInfo.accountWithdrawPrice) {
+        // Until an account request has succeeded there is no balance, so the withdrawal waits for it.
+        if (accountInfo == null) {
+            withdrawWhenLoaded = true;
+            loadAccountInfo();
+            return;
+        }
+        // Account info without a withdrawable price gives no limit to check, so it is refused.
+        if (accountInfo.accountWithdrawPrice == null || amount > accountInfo.accountWithdrawPrice) {
             TOAST.showShort("提现金额不能超过可提现金额");
             return;
         }
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         getModel().withdraw(amount, account, bankPhone)
+                .doFinally(() -> submitting = false)
                 .as(bindLifecycle())
                 .subscribe(response -> {
                     TOAST.showShort("已提交申请");
